The date and time panel can confirm a time that does not belong to the chosen date. After the user scrolls to another date, the right wheel shows that date's slots, but the selected time is still the one from the previous date, and OK reports it. Old choices also survive clearing the data, or landing on a date without slots. The selected time should always be a slot of the selected date and match the text on screen. When there is nothing to choose, nothing should stay selected and OK should be unavailable. Existing callers must keep working unchanged.

The panel keeps its choice in two public fields, dateSelect and timeSelect, and hands them to the listener together with the texts that the wheels show. The keys and the texts come from different sources. The texts are read from the wheels at the moment of the click, while the keys are whatever was last written by refreshData or by one of the wheel listeners. Nothing ties the two together, so they can disagree.

The plainest case is scrolling the left wheel. Its listener sets dateSelect and reloads the right wheel with the new date's slots, but it leaves timeSelect alone, and the comment there says so openly. The user sees fresh slots on the right, is content with the one in the middle and taps OK without touching that wheel. The listener then receives the new date with a slot key from the old one.

A concrete input shows it. Say date "mon" has slots "9" and "10" with texts "9点" and "10点", and date "tue" has "14" and "15" with "14点" and "15点". After refreshData the fields are "mon" and "9". Scrolling left to index 1 makes them "tue" and "9" under the present lines, and OK passes "tue", "9" with whatever the right wheel shows, probably "14点". With the new lines the same scroll leaves "tue" and "14", and that pair is what OK reports if the wheel shows "14点".

The second gap is clearing. refreshData writes the fields only inside a check that there is at least one date, so when cleanAllData empties the lists and calls it, both old keys survive. The OK branch only asks whether the keys are non-empty, so it would still report them against two empty wheels. ServiceDetailActivity does call cleanAllData before filling the panel again, so a stale choice lasts at least until the next refresh there, and longer if no dates follow.

The third gap is a date without slots. In refreshData timeSelect is set only when the first date's list has entries, so otherwise the earlier value stays. The left listener has the same hole, since it never touches timeSelect at all. In both cases the right state is a selected date and no selected time.

I want one place that moves the panel to a date, so that all three paths obey the same rule. showDate takes a date item or null, sets dateSelect, picks the first slot or nothing, and then loads the right wheel. refreshData becomes the left wheel's reload followed by showDate on the first date, and the left listener calls the same method for the date that was scrolled to. cleanAllData needs no logic of its own, because an empty first column leads to showDate with null and both fields end up null.

Inside showDate I choose the slot before loading the wheel, not after. I do not know from here whether setData reports a change while it runs. If it does, the right listener resolves that index against the new date's slots, because dateSelect is already updated, and its answer is the later one and stands. In the other order my default would overwrite it.

Picking the first slot is what refreshData already does for the opening state, so I extend that assumption to a date change. An alternative is to keep the previous time when the new date offers the same key, which might be pleasant for the user. That would need the right wheel to be moved to the matching row, and I have no call in use here that does so. Keeping the key without moving the wheel would only bring back the mismatch between key and text.

Whether the wheel really returns to its first row after setData is an assumption as well. It is probably true, but I do not want a booking to hang on it. So on OK I read both texts once and let matchTime compare the right one with the slots of the selected date. If the selected slot carries that text, it stays. If another slot does, that one wins. If no slot carries the text, the selected slot is kept, so an unexpected label does not block a confirmation. In the example, if the wheel shows "15点" while timeSelect is "14", the listener gets "15".

I considered reading the shown text straight after each reload instead. It would keep the field exact at every moment, but getCurrentValue is used today only at the click. Asking a wheel for its value right after its data has been swapped for a shorter list might go wrong in ways I would have to check in WheelView. Doing the comparison at the click keeps that call where it already happens. I leave dateSelect out of the comparison: the right wheel is always loaded for dateSelect, so changing the date at that point would pair it with slots it does not own.

Indexes need care too. Both listeners call get(newValue) directly. If the right wheel is still moving while the date changes, an index from the old list could arrive against the new one. Index 2 against the two slots of "tue" throws an IndexOutOfBoundsException today. With itemAt it yields null and the listener ignores it, leaving the first slot selected. getSlots does the related job for lists: an unknown or null date key gives an empty list, so showDate needs no special branch for an empty panel.

The OK button should tell the user about the state. At present a tap with a missing key hides the panel and reports nothing, which looks just like a successful choice. pickTime is the only method that writes timeSelect, and it always runs after dateSelect is settled, so it can also set the button's enabled state. The button starts disabled, because nothing is selected before the first refresh. The guard in the click handler stays, since a disabled view can still be clicked from code, and there the panel hides without a report as it does now.

For callers the public methods, the two fields and the listener signature keep their names and types. ServiceDetailActivity and ServiceYuyueActivity add dates and slots and call refreshData, and with slots present they still start on the first date and its first slot. What they can notice is that the fields may become null after clearing or on a date without slots, that timeSelect changes as soon as the date does, and that OK is disabled while there is nothing to report. The existing test that waits for timeSelect to be non-null should still be satisfied once a date with slots is loaded.

Tests should pin down the pair, not just the single fields. Scrolling from "mon" to "tue" and pressing OK must report a slot of "tue", and scrolling to a date with an empty list must leave timeSelect null and OK disabled. Clearing must leave both fields null, and filling the panel again must enable OK. One more case should send the right listener an index past the end and check that the selection is unchanged. The last should press OK while the right wheel shows a slot other than the selected one, and expect the key that belongs to the shown text.

@@ -2,9 +2,11 @@
  * Lets the user pick a date on the left wheel and a time slot for that date on the right wheel.
  * Callers add dates with addFirstData, add each date's slots with addSecondData under the same
  * key, and then call refreshData to fill both wheels and pick the first entries. Scrolling the
- * left wheel sets dateSelect and reloads the right wheel with that date's slots. Scrolling the
- * right wheel sets timeSelect. OK hides the panel and, if both keys are set, reports them with the
- * shown texts to the listener. Cancel only hides it.
+ * left wheel sets dateSelect, reloads the right wheel with that date's slots and picks the first
+ * of them. Scrolling the right wheel sets timeSelect. The two keys belong together: timeSelect is
+ * a slot of dateSelect, or null when that date has no slots. OK is enabled only while both keys
+ * are set. It hides the panel and reports the keys with the shown texts to the listener. Cancel
+ * only hides it.
  */
 package com.rc.mobile.daishifeier.ui;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Both hold item keys, not the texts shown. They are set by refreshData and by the wheel
-	 * listeners.
+	 * listeners, and OK matches timeSelect with the shown text once more. Each is null while there
+	 * is nothing to pick for it.
 	 */
 	public String dateSelect;
 	public String timeSelect;
@@ -82,6 +85,8 @@
 		
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		// Nothing is selected yet. pickTime enables the button once both keys are set.
+		btnOk.setEnabled(false);
 		
 		wheelLeft.addChangingListener(new WheelView.OnWheelChangedListener() {
 			
@@ -95,11 +100,13 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				
 				// newValue is an index into the first column. For example, index 1 picks the
-				// second date's key, and the right wheel is reloaded with that key's slots.
-				// timeSelect is left as it was until the right wheel itself changes.
-				String key = weelScroolData.getFirstColData().get(newValue).key;
-				dateSelect = key;
-				parseScroolDataShow(wheelRight, weelScroolData.getSecondColData().get(key));
+				// second date, and the right wheel is reloaded with that date's slots. An index
+				// that no longer fits the list is ignored.
+				WheelScroolDataItem date = itemAt(weelScroolData.getFirstColData(), newValue);
+				if(date != null)
+				{
+					showDate(date);
+				}
 			}
 		});
 		
@@ -114,9 +121,13 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				// The right wheel's index is looked up in the slot list of the date chosen now.
-				String key = weelScroolData.getSecondColData().get(dateSelect).get(newValue).key;
-				timeSelect = key;
+				// The right wheel's index is looked up in the slot list of the date chosen now. It
+				// may still stem from a longer list of the date before, and is then ignored.
+				WheelScroolDataItem time = itemAt(weelScroolData.getSlots(dateSelect), newValue);
+				if(time != null)
+				{
+					pickTime(time);
+				}
 			}
 		});
 	}
@@ -150,6 +161,18 @@
 		public void setFirstColData(List<WheelScroolDataItem> firstColData) {
 			this.firstColData = firstColData;
 		}
+		/**
+		 * Gives the slots of one date in wheel order. A key that is null or unknown gives a new
+		 * empty list that is not part of the data.
+		 */
+		public List<WheelScroolDataItem> getSlots(String dateKey) {
+			List<WheelScroolDataItem> slots = secondColData.get(dateKey);
+			if(slots == null)
+			{
+				return new ArrayList<WheelScroolDataItem>();
+			}
+			return slots;
+		}
 		public Map<String, List<WheelScroolDataItem>> getSecondColData() {
 			return secondColData;
 		}
@@ -200,8 +223,8 @@
 	
 	public void cleanAllData()
 	{
-		// dateSelect and timeSelect keep their old values; refreshData below only empties the
-		// wheels.
+		// With no dates left, refreshData below empties both wheels and sets dateSelect and
+		// timeSelect to null, so a choice from the old data can not be confirmed any more.
 		weelScroolData.getFirstColData().clear();
 		weelScroolData.getSecondColData().clear();
 		
@@ -210,27 +233,12 @@
 	
 	public void refreshData()
 	{
-		parseScroolDataShow(wheelLeft,weelScroolData.getFirstColData());
-		if(weelScroolData.getFirstColData().size() > 0)
-		{
-			parseScroolDataShow(wheelRight, weelScroolData.getSecondColData().get(weelScroolData.getFirstColData().get(0).key));
-		}
-		else {
-			parseScroolDataShow(wheelRight, new ArrayList<WheelScroolDataItem>());
-		}
+		List<WheelScroolDataItem> dates = weelScroolData.getFirstColData();
+		parseScroolDataShow(wheelLeft, dates);
 		
 		//默认的返回值
 		//两个列表选中的第一项
-		if(weelScroolData.getFirstColData().size() > 0)
-		{
-			dateSelect = weelScroolData.getFirstColData().get(0).key;
-			
-			List<WheelScroolDataItem> childList = weelScroolData.getSecondColData().get(weelScroolData.getFirstColData().get(0).key);
-			if(childList != null && childList.size() > 0)
-			{
-				timeSelect = childList.get(0).key;
-			}
-		}
+		showDate(itemAt(dates, 0));
 	}
 
 	/**
@@ -263,22 +271,100 @@
 		{
 			setVisibility(View.GONE);
 			
-			// A missing or empty key hides the panel without calling the listener.
-			if(dateSelect != null && dateSelect.length() != 0 && timeSelect != null && timeSelect.length() != 0)
+			// The button is disabled while a key is missing or empty, but a click made by code
+			// still gets here. It hides the panel without calling the listener.
+			if(isSelectionComplete())
 			{
-				if(yuyueTimeLayoutListener != null)
+				// Read once, so the key is matched with the same text that is reported.
+				String leftShow = wheelLeft.getCurrentValue();
+				String rightShow = wheelRight.getCurrentValue();
+				pickTime(matchTime(rightShow));
+				
+				if(isSelectionComplete() && yuyueTimeLayoutListener != null)
 				{
-					yuyueTimeLayoutListener.onYuyueTimeSelectOver(dateSelect,timeSelect, wheelLeft.getCurrentValue(), wheelRight.getCurrentValue());
+					yuyueTimeLayoutListener.onYuyueTimeSelectOver(dateSelect, timeSelect, leftShow, rightShow);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Selects a date, loads its slots into the right wheel and selects the first of them. Null
+	 * stands for no date: it clears both keys and empties the right wheel.
+	 */
+	private void showDate(WheelScroolDataItem date)
+	{
+		dateSelect = date == null ? null : date.key;
+		
+		// The slot is picked before the wheel is loaded. If the wheel reports a change while it
+		// loads, that later choice stands.
+		List<WheelScroolDataItem> slots = weelScroolData.getSlots(dateSelect);
+		pickTime(itemAt(slots, 0));
+		parseScroolDataShow(wheelRight, slots);
+	}
+	
+	/**
+	 * Selects a slot of the current date, or none for null. dateSelect must be set before, because
+	 * the state of the OK button depends on both keys.
+	 */
+	private void pickTime(WheelScroolDataItem time)
+	{
+		timeSelect = time == null ? null : time.key;
+		btnOk.setEnabled(isSelectionComplete());
+	}
+	
+	private boolean isSelectionComplete()
+	{
+		return dateSelect != null && dateSelect.length() != 0
+				&& timeSelect != null && timeSelect.length() != 0;
+	}
+	
+	/**
+	 * Finds the slot of the current date that the shown text stands for. The selected slot wins if
+	 * it has that text, then the first other slot that has it. If no slot has it, the selected
+	 * slot is kept.
+	 */
+	private WheelScroolDataItem matchTime(String shown)
+	{
+		WheelScroolDataItem selected = null;
+		WheelScroolDataItem sameText = null;
+		for(WheelScroolDataItem item : weelScroolData.getSlots(dateSelect))
+		{
+			boolean isShown = item.value != null && item.value.equals(shown);
+			if(timeSelect.equals(item.key))
+			{
+				if(isShown)
+				{
+					return item;
+				}
+				selected = item;
+			}
+			else if(isShown && sameText == null)
+			{
+				sameText = item;
+			}
+		}
+		return sameText != null ? sameText : selected;
+	}
+	
+	/**
+	 * Gives the item at a wheel index, or null if the list has no such index.
+	 */
+	private WheelScroolDataItem itemAt(List<WheelScroolDataItem> items,int index)
+	{
+		if(index < 0 || index >= items.size())
+		{
+			return null;
+		}
+		return items.get(index);
+	}
+	
 	public interface YuyueTimeLayoutListener
 	{
 		/**
-		 * dateKey and timeKey are the selected date and slot keys. leftShow and rightShow are the
-		 * texts the wheels currently show.
+		 * dateKey and timeKey are the selected date and slot keys, and timeKey is always a slot of
+		 * dateKey. leftShow and rightShow are the texts the wheels currently show. If a slot of
+		 * the date has the text rightShow, timeKey is the key of such a slot.
 		 */
 		void onYuyueTimeSelectOver(String dateKey,String timeKey,String leftShow,String rightShow);
 	}
